The offline certificate tests check only the recognised result. The success case never confirms that the photo itself reached the server intact. The refused case never confirms that nothing was stored. A regression that drops the certificate, or that keeps a refused one, would pass unnoticed.

Today the successful offline test picks a photo whose bytes are "通过\n线下考核合格证". It then checks that the status view and orc_res both read "通过". Later it reads ocr_url from the row, but only to reopen the screen in show mode. Nothing checks what that url points to. The refused test removes the phone from the row before the upload. It then checks the failure message "您未绑定该赛事" and the error icon, and stops there. So the result text is pinned, but the stored certificate is not, in either direction.

The goods test already shows how to pin an upload. It takes the path from the row, checks that it starts with "/upload/" and ends with the picked file name, and compares TestServer.get().files at that path with the exact bytes pickPhoto wrote. I follow the same pattern for ocr_url. The certificate probably goes through the same upload endpoint, so the same prefix and suffix should hold. I keep the url in a local and pass it to the show-mode reopen, so the value that is checked is the value that is reused.

For the refused case, the row should gain neither orc_res nor ocr_url. This matches how the goods test asserts that goods_interphone stays unset. The server's files map should also hold no entry ending in "cert2.jpg". I check this by scanning the keys, because no path exists to look up. This probably relies on files being a map keyed by upload path, as the goods test's get(url) suggests.

Take the success case as an example. The current test accepts any ocr_url, even a missing or empty upload. With the new checks it requires something like "/upload/…cert.jpg", mapped to exactly "通过\n线下考核合格证". In the refused case, a server that stored the file before refusing would pass now but fail under the new key scan. No existing check is loosened.

@@ -372,7 +372,13 @@
 
         // Reopens in show mode from the stored url and result: submit is hidden and the image
         // can't be tapped, yet the stored result still shows.
-        OfflineAssessmentActivity shown = offline(true, w.get("ocr_url").getAsString(), w.get("orc_res").getAsString());
+        // The certificate itself is stored too: ocr_url holds the upload path, and the server's
+        // files map keeps exactly the bytes pickPhoto wrote, as for the goods photo.
+        String url = w.get("ocr_url").getAsString();
+        assertTrue(url, url.startsWith("/upload/") && url.endsWith("cert.jpg"));
+        assertEquals("通过\n线下考核合格证", new String(TestServer.get().files.get(url), StandardCharsets.UTF_8));
+
+        OfflineAssessmentActivity shown = offline(true, url, w.get("orc_res").getAsString());
         assertEquals(View.GONE, shown.findViewById(R.id.offlineSubmitTv).getVisibility());
         assertFalse(shown.findViewById(R.id.offlineImgIv).isEnabled());
         assertEquals("通过", text(shown, R.id.offlineStatusTv));
@@ -390,5 +396,9 @@
         // beside the error icon.
         assertEquals("您未绑定该赛事", text(o, R.id.offlineStatusTv));
         assertEquals(R.mipmap.ic_error, shadowOf(((ImageView) o.findViewById(R.id.offlineStatusIv)).getDrawable()).getCreatedFromResId());
+        // Nothing of the refused upload reaches the roster row or the server's files.
+        assertFalse(w.has("orc_res"));
+        assertFalse(w.has("ocr_url"));
+        assertTrue(TestServer.get().files.keySet().stream().noneMatch(k -> k.endsWith("cert2.jpg")));
     }
 }
